When an engine declares dependencies in the metadata Bundle and one of them has no usable entry, EngineInfo silently leaves it out of the dependency map. The result looks the same as if that engine had never been declared, so a caller cannot tell a complete setup from a broken one, least of all when the gap lies several levels down. Callers should be able to ask an EngineInfo which declared dependencies could not be found, at any depth, and whether it is usable with everything it depends on. The existing accessors must keep returning what they return today.

The constructor ends by turning the dependency record into a list of names and handing that list straight to the static getDependency, which builds an EngineInfo per name from the same Bundle. A name whose entry is absent, or is not a string, gives an instance with a null engine name, and the loop skips it with a bare continue. The name list is a temporary in the constructor's last statement, so once the map is built nothing remembers what was asked for.

That is the cause of the gap. The class knows for a moment both what was declared and what was found, and it keeps only the second. A caller holding the result sees a map of engines that resolved and has no way to learn that another name belonged there. Reading the Bundle again would not help much, because the caller would have to repeat the parsing of the record that this class exists to do.

Take an engine "ocr" whose record names "detect" and "lang", in a Bundle that has an entry for "detect" but none for "lang". Under the present lines getDependency on the "ocr" instance returns a map with the single key "detect". If the record had named only "detect", the map would have the same key. With the new lines the map is unchanged, but the missing list holds "lang" and the yes-or-no check answers false.

The nested case is worse today. Suppose "ocr" names only "detect", and the record of "detect" names "base", which has no entry. The map of "ocr" looks perfectly healthy, and the map inside "detect" is empty, just as it would be for an engine that depends on nothing. I want "ocr" itself to report "base", because a caller normally starts from the top engine and should not have to walk the tree to discover a hole in it.

So I keep the name list in a local variable, build the map as before, and then compare the two. For each declared name that has no value in the map, the name is missing; for each one that is there, I take over whatever that engine already reports as missing. Every nested instance has finished its own constructor by then, so its list is final and already covers the levels below it. No further recursion and no second lookup in the Bundle are needed.

I considered letting the static getDependency fill the missing names as a side output while it loops. It would save one pass, but the method would then return one result and write another through a parameter, which is harder to read. Keeping the failed instances in the map is no option at all: anyone iterating the map would meet entries with null names and versions, and the map has to stay as it is. A separate small method over the two finished collections leaves the existing loop alone apart from its comment.

The same engine can be named by two parents, or twice in one record. The map already collapses repeats under one key, so the missing names should collapse as well. A LinkedHashSet does that and keeps the order in which names are first met, which makes the result predictable for a message or a test. The class exposes it as an unmodifiable list, since a caller that altered it would also alter the answer of the yes-or-no check.

An empty name deserves a decision. If a sloppy record yields an empty string among its names, the present loop looks it up like any other and most likely drops it. Reporting an empty string as a missing engine would tell the caller nothing and would mark an otherwise complete engine as broken, so I leave empty names out of the report. Names with stray spaces are different: they are looked up exactly as written, they fail for that reason, and reporting them as written points to the mistake.

The early returns in the constructor also matter. On null input, or when the engine's own entry is not a string, every field stays null today, including the map. I do not want the new list to follow that, because a null there would force a check on every caller, so the field starts as an empty list. That makes the comment at the top of the constructor false as it stands, and it has to say so. It also means an empty list alone does not prove that all is well: an engine that was never read has nothing to report. The yes-or-no check therefore requires a non-null engine name as well as an empty list.

Compatibility is simple to keep. Existing callers build an EngineInfo from a Bundle and an engine name and read its version name and resource path; the constructor signature and both of those values are untouched. The map holds the same keys and values as before, and it is still null for an engine that could not be read. The additions are purely things to ask for, and nobody who ignores them notices a difference.

One limit stays where it is. If two engines name each other, the constructor and getDependency keep building instances of one another and never reach the point where missing names are gathered. That is how such metadata behaves already, and breaking cycles would change what the map contains, so it is a separate question that I leave alone here.

A test should pin down the "lang" case and the nested "base" case, including that the map itself is the same as before. It should also cover a name missing under two parents appearing only once, an entry that exists but is not a string counting as missing, an engine with no dependency record answering true with an empty list, and an engine absent from the Bundle answering false with an empty, non-null list. Checking the order for two missing names is worthwhile too, since the returned list promises the order of first mention.

@@ -3,9 +3,11 @@
  * pipe-separated string of key:value records such as versionName, resourcePath and dependency. The
  * constructor splits that string, picks the version and the path, and then builds an EngineInfo
  * for every engine named in the dependency record, recursing through the same Bundle. Instances
- * whose entry is missing keep a null engine name, which getDependency uses to drop them. A
- * separate static check, checkEngineAvailable, decides from plugin metadata whether both a service
- * and a plugin provider are listed.
+ * whose entry is missing keep a null engine name, which getDependency uses to drop them. The names
+ * dropped this way, here or in a nested engine, are kept apart as missing dependencies, so that a
+ * caller can tell an incomplete engine from a complete one. A separate static check,
+ * checkEngineAvailable, decides from plugin metadata whether both a service and a plugin provider
+ * are listed.
  */
 package com.hihonor.aipluginengine.vision.common;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,13 +41,20 @@
     private HashMap<String, EngineInfo> dependency;
 
     /**
+     * Names that were declared as dependencies, by this engine or by one it depends on, but have
+     * no usable entry in the Bundle. Never null.
+     */
+    private List<String> missingDependencies = Collections.emptyList();
+
+    /**
      * constructor.
      *
      * @param metaData metaData
      * @param engineName engineName
      */
     public EngineInfo(Bundle metaData, String engineName) {
-        // On null input or a non-string entry, every field stays null, including dependency.
+        // On null input or a non-string entry, every field stays null, including dependency. Only
+        // missingDependencies keeps its empty default, and isDependencySatisfied answers false.
         if ((metaData == null) || (engineName == null)) {
             RunLog.e(TAG, "bundle or engineName is null");
             return;
@@ -62,7 +73,9 @@
         }
         this.versionName = getVersion(engineInfoSet);
         this.resourcePath = getModelPath(engineInfoSet);
-        this.dependency = getDependency(metaData, getDependedEngines(engineInfoSet));
+        List<String> dependedEngines = getDependedEngines(engineInfoSet);
+        this.dependency = getDependency(metaData, dependedEngines);
+        this.missingDependencies = collectMissingDependencies(dependedEngines, this.dependency);
     }
 
     /**
@@ -186,6 +199,30 @@
         return dependency;
     }
 
+    /**
+     * get names of the engines that are declared as dependencies but could not be read.
+     *
+     * The names come from this engine's own dependency record and from the records of the engines
+     * it depends on, at any depth. Each name is given once, in the order of first mention.
+     *
+     * @return unmodifiable list of names, empty when nothing is missing, never null.
+     */
+    public List<String> getMissingDependencies() {
+        return missingDependencies;
+    }
+
+    /**
+     * check whether this engine and every engine it depends on could be read.
+     *
+     * An engine without dependencies is satisfied. An engine whose own entry is missing is not,
+     * although its list of missing dependencies is empty.
+     *
+     * @return satisfied or not.
+     */
+    public boolean isDependencySatisfied() {
+        return engineName != null && missingDependencies.isEmpty();
+    }
+
     public String getEngineName() {
         return engineName;
     }
@@ -207,7 +244,8 @@
         HashMap<String, EngineInfo> engines = new HashMap<>();
         for (String item : dependedEngines) {
             EngineInfo engine = new EngineInfo(metaData, item);
-            // Names absent from the Bundle, or not mapped to a string, are left out.
+            // Names absent from the Bundle, or not mapped to a string, are left out here;
+            // collectMissingDependencies reports them.
             if (engine.getEngineName() == null) {
                 continue;
             }
@@ -215,4 +253,27 @@
         }
         return engines;
     }
+
+    /**
+     * collect the declared names that did not resolve, including those of nested engines.
+     *
+     * @param dependedEngines names declared in the dependency record.
+     * @param engines engines that were found for these names.
+     * @return unmodifiable list of missing names without repeats.
+     */
+    private static List<String> collectMissingDependencies(List<String> dependedEngines,
+            HashMap<String, EngineInfo> engines) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String item : dependedEngines) {
+            EngineInfo engine = engines.get(item);
+            if (engine != null) {
+                // A nested engine is fully built by now, so its list covers all deeper levels.
+                missing.addAll(engine.getMissingDependencies());
+            } else if (!item.isEmpty()) {
+                // An empty name comes from a malformed record and names no engine to report.
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
 }
